The time picker gives no signal when its value changes. Screens using it can only read the time back later, for example when a form is saved. They cannot react while the user edits: they cannot check that an end time follows a start time, enable a button, or update a summary as soon as a time is picked or cleared.

The picker should let one interested party register to be told whenever its stored time changes. That includes changes from the dialog, from code setting a time, and from clearing. It should report the new time, or nothing when cleared. Setting the value it already holds should not produce a notification.

Today the view keeps its value in the private `time` field. Three public paths write that field. The first is `setTime`, which stores the Date and formats it into the text. The second is `clear`, which nulls the field and the text; `setTime(null)` takes this path too. The third is `onTimeSet`, the `TimePickerDialog.OnTimeSetListener` callback the view implements for itself: it builds a Calendar for the current moment, puts in the picked hour and minute, and hands the result to `setTime`. Nothing outside the view learns about any of these writes. The fragment that creates quiz games reads `startTimeView.time` and `endTimeView.time` only when it merges them with the dates and checks them, so it has no hook to react while the user is still editing.

A caller can't work around this cleanly. The click listener is set in the constructor and opens the dialog, and the view passes itself as the dialog's listener in `showPicker`, so a caller cannot slip its own `OnTimeSetListener` in. A text watcher on the TextView would fire on formatting changes rather than value changes. It would also hand back a string that depends on the pattern chosen by `ampm` or `setStyle`, and parsing that back into a Date is fragile. The view owns the value, so the view should announce it.

I'll add a small nested interface, `OnTimeChangedListener`, with one method that gets the picker and the new Date, plus a setter and a getter for a single listener. One listener is enough for a form field and matches how the view already has one click listener and one dialog callback. Keeping a list of listeners would be more than this widget needs. Passing the picker itself lets one listener serve both the start and end pickers and tell them apart. Because it is a single-method Java interface, Kotlin callers can pass a lambda.

The next question is where the notification happens. The dialog path always ends in `setTime`, and `setTime(null)` ends in `clear`, so hooking only `onTimeSet` would miss programmatic changes. Hooking every place that assigns `time` comes down to `setTime` and `clear`, the only two methods that assign it. The clean cut is to make `setTime` and `clear` each remember the previous value. After storing and formatting, each calls one private helper, `notifyTimeChanged(previous)`. Every route into the field then reports exactly once, and the text is already up to date when the listener runs, so a listener that reads `getText()` sees the new text.

The helper compares the previous value with the new one before calling out. If both are null, or `previous.equals(time)` holds, it stays quiet. This gives the "setting the value it already holds" rule from the task. It also keeps the view quiet when `clear` runs on an empty picker, or when a screen restores a saved time that matches the current one. Date equality is by milliseconds, which is the right test here because a Date is what the view stores and returns.

Some edge cases follow from this. If a caller passes the very same Date instance back in after mutating it, `previous` and `time` are the same object, equality holds and no event fires. That is acceptable, since the view never copies Dates and the caller already knows what it changed. Dialog picks behave differently. `onTimeSet` starts from `Calendar.getInstance()`, so the stored Date carries today's date plus the current seconds and milliseconds. Picking the same hour and minute again a moment later almost always gives a different Date, and the listener fires. I'll mention this in the comment on `onTimeSet` so nobody is surprised that re-confirming a time usually counts as a change.

A null listener means nothing happens. The helper returns early, so views that never register behave exactly as before. Re-entrancy is the caller's concern. A listener that calls `setTime` with a different value from inside the callback will trigger a nested notification, while calling it with the same value is harmless thanks to the equality check. I won't guard against loops beyond that.

Two examples. Say the picker holds nothing and the user picks 14:05 in the dialog. Today `onTimeSet` stores today's date at 14:05 plus the current seconds, the text becomes "02:05 PM" in an English locale under the default am_pm pattern, and no code outside the view hears about it. With the change the same text appears, and then the registered listener receives the picker and that Date. Now say code calls `clear()` on a picker that is already empty. Today the field and text are set to null again. With the change they still are, but the helper sees null before and null after and does not call the listener. After a real clear from 14:05, the listener receives null.

Nothing else has to move. `getTime`, `setStyle`, the formatter choice and the dialog's 24-hour flag stay as they are, and the getter and setter names stay the same. Existing callers that only read `time` and call `setStyle(3)` compile and behave as before. The header comment describes the flow from `onTimeSet` into `setTime` and the clearing paths, so I'll extend it with a sentence about the listener. The `onTimeSet` comment gets the note about seconds making repeat picks count as changes.

A test should check several things. Registering a listener and calling `setTime` with a new Date delivers that Date once. Calling `setTime` with an equal Date delivers nothing. `clear` after a value delivers null once, and `clear` on an empty picker delivers nothing. `setTime(null)` behaves like `clear`. Invoking `onTimeSet` directly with hour 14 and minute 5 delivers a Date whose hour-of-day is 14 and minute is 5. By the time the callback runs, `getTime()` already returns the new value and the text is already formatted.

I'll keep the interface at the top of the class next to the fields, put the accessors between `getTime` and `setTime`, and place the private helper right after `setTime`, so the storage code and its notification sit together.

@@ -3,6 +3,8 @@
  * true by default, chooses both the 12-hour pattern for the text and the dialog's clock mode, so
  * the two match unless setStyle swaps the formatter. A picked hour and minute flow from onTimeSet
  * into setTime, which stores the Date and reformats the text; clear and setTime(null) empty both.
+ * An optional OnTimeChangedListener hears about every change to the stored time, whichever of
+ * those paths made it, and stays silent when the new value equals the old one.
  */
 package com.ixderex.commons.views;
 
@@ -24,9 +26,18 @@
 import java.util.Date;
 
 public class TimeTextPicker extends AppCompatTextView implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Receives the stored time after it changes, whether from the dialog, setTime or clear;
+     * the time is null once the picker has been cleared.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimeTextPicker picker, Date time);
+    }
+
     private DateFormat formatter;
     private boolean ampm = true;
     private Date time;
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimeTextPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +64,10 @@
     }
 
     public void clear() {
+        Date previous = this.time;
         this.time = null;
         this.setText(null);
+        notifyTimeChanged(previous);
     }
 
     private void showPicker() {
@@ -75,14 +88,38 @@
         return this.time;
     }
 
+    public OnTimeChangedListener getOnTimeChangedListener() {
+        return this.onTimeChangedListener;
+    }
+
+    /**
+     * Registers the single listener told about changes to the stored time; null removes it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
     public void setTime(Date time) {
         if (time == null) {
             clear();
             return;
         }
 
+        Date previous = this.time;
         this.time = time;
         this.setText(formatter.format(time));
+        notifyTimeChanged(previous);
+    }
+
+    private void notifyTimeChanged(Date previous) {
+        if (onTimeChangedListener == null) {
+            return;
+        }
+        boolean unchanged = previous == null ? this.time == null : previous.equals(this.time);
+        if (unchanged) {
+            return;
+        }
+        onTimeChangedListener.onTimeChanged(this, this.time);
     }
 
     private void setFormat() {
@@ -103,7 +140,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes) {
         // Starts from the current moment, so the stored Date keeps today's date and the current
-        // seconds alongside the picked hour and minute.
+        // seconds alongside the picked hour and minute. Because of those seconds, picking the
+        // same hour and minute again usually still counts as a change for the listener.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hours);
         cal.set(Calendar.MINUTE, minutes);
